When a reply arrives from the network but the cache provider fails to write it, for example because storage is full or unavailable, the reply is thrown away. The caller already received null from the network round, so the screen stays empty even though the data was fetched. The next load goes to the network again, which can fail to cache in the same way. A reply that cannot be cached should still be parsed and delivered once, just as a cached one is. Later loads should keep going to the network until caching works again, and a reset loader must not hand out an old reply.

Today a network round has two halves. loadInBackground sees no usable cache, or sees mNeedSendRequest set. It clears the flag, calls remoteLoad and returns null, which reaches the caller through deliverResult. When the reply later arrives in onSuccessResponse, the loader tries mCacheProvider.writeCache(response). If that succeeds it calls forceLoad, and the second pass finds the cache and returns parseContent of it. If the write fails, the else branch only sets mNeedSendRequest back to true. The comment there says it plainly: the unsaved reply is not delivered.

So the cache sits between the network and the caller as a required step, not as an optimisation. Any failure to persist turns a successful request into no data at all. For the subclasses that pass String replies into onSuccessResponse, take a section listing that comes back as a body string while writeCache returns false. Today the caller gets null from the first pass and nothing afterwards. mNeedSendRequest is true, so the next start sends the same request again, and it can fail to cache in exactly the same way. The user never sees content, although every request succeeds.

What I want is a fallback path. When the write fails, the loader keeps the reply in memory and forces the same second pass. That pass parses the in-memory reply instead of reading the cache. The reply is handed out once and then dropped. mNeedSendRequest stays set, so the following load still goes to the network, as it does today. The cache keeps its job of serving later loads whenever it works, and the promise that an unsaved reply causes a fresh request is kept.

Another option the code suggests is to call parseContent inside onSuccessResponse and deliver the result directly. That would run the subclass's parsing on whatever thread the callback uses, which is probably the main thread for these request callbacks. It would also bypass the loader's own delivery path, and deliverResult's checks on isReset and isStarted would apply only if that direct delivery still called deliverResult. Routing the reply through forceLoad and loadInBackground keeps parsing on the loader thread and reuses the existing delivery. It also gives the cached and uncached cases the same shape: both end in one forced reload whose result is parseContent of the reply.

The in-memory reply is shared between the callback thread, which stores it, and the loader thread, which takes it. mNeedSendRequest is a volatile boolean, which is enough for a flag, but taking a reference and clearing it must happen as one step. Otherwise two overlapping passes could both parse it, or a new reply could be wiped out by a late clear. I guard the field with a private lock object. One small helper reads and clears it together, and another sets it. The field is private and generic in T, so subclasses and callers see no new surface.

In loadInBackground the pending reply has to be checked before the cache and flag test. If it came second, the set mNeedSendRequest would send the pass to the network again and the reply would be lost, which is the bug itself. With the check first, a pass that finds a pending reply parses it and returns the result. It leaves mNeedSendRequest alone, so the pass after that one goes to the network. When nothing is pending, the old branches run unchanged. A cache hit still reads and parses, and a miss or refresh still clears the flag and calls remoteLoad.

The successful write branch also clears any pending reply before forcing the reload. An older uncached reply must not win over a newer one that did reach the cache. The pending check runs first, so a leftover would otherwise shadow the fresh cache content for one pass.

A null response needs a decision. It probably fails writeCache in most providers, and there is nothing useful to parse. Since a null pending value means that nothing is pending, a null reply is simply not stored and no reload is forced. The caller sees what it sees today in that case: the null from the network round and nothing after. I also skip storing when the loader isReset(). A reset loader drops results in deliverResult anyway, and a reply parked on it would only surface later as stale data if the same instance were started again. For the same reason onReset, after onStopLoading, clears any pending reply.

One gap I accept is cancellation during the parse pass. If onStopLoading cancels the load while it is parsing the pending reply, that result is thrown away. The reply has already been taken, so it is gone. The loader then behaves as it does today: mNeedSendRequest is still true and the next start fetches again. Restoring the reply on cancellation would need the cancellation check from newer platform levels, and the gain is small, so I leave that path as it stands.

A refresh through setNeedRequest while a reply is pending also resolves in favour of the pending reply for one pass. That reply came from the network moments earlier, so it is no staler than what the refresh would fetch, and the pass after it goes to the network because the flag is still set. onFailureResponse needs no change. A failure comes from a later round, and by then any earlier pending reply has normally been consumed.

The comments have to follow. The header describes the second pass as reading the cache only, and the comment in loadInBackground says the real data arrives only after the reply has been cached. The else branch in onSuccessResponse says the unsaved reply is not delivered. I rewrite all three to describe the in-memory fallback, and I document the new field next to mNeedSendRequest with the lock that guards it.

Worked through with values, assume a String loader where the first pass finds no cache. Under the present lines: pass one returns null and the caller receives null. The reply "…body…" arrives, writeCache returns false, mNeedSendRequest becomes true, and nothing more happens. Under the new lines, pass one is the same. The reply is stored, forceLoad runs, and pass two takes the stored reply, so the caller receives parseContent("…body…"). The next onStartLoading finds nothing pending and sees mNeedSendRequest true, so it clears the flag and calls remoteLoad. When writeCache returns true, both versions force a reload that reads the cache, and nothing pending is ever kept.

A test should pin down five things. First, with a provider whose writeCache always returns false, a success callback leads to one delivery of the parsed reply. Second, the load after that calls onRemoteLoad again. Third, a second forced load without a new reply does not parse the old one again. Fourth, a null reply leads to no extra load. Fifth, after reset a success callback stores nothing, so a later start does not deliver the old reply. With a provider whose write succeeds, the delivered value should still come from readCache, as it does now.

@@ -3,8 +3,10 @@
  * requested, from the network through a subclass's onRemoteLoad. A network round returns null from
  * loadInBackground. The reply then comes back through onSuccessResponse, which writes the cache
  * and forces another load. If the cache is then available, that second pass reads it and hands it
- * to the subclass's parseContent. The volatile mNeedSendRequest flag is shared between the loader
- * thread and the response callbacks.
+ * to the subclass's parseContent. If the cache cannot be written, the reply is kept in memory and
+ * the second pass parses it from there instead, so the reply still reaches the caller once. The
+ * volatile mNeedSendRequest flag and the pending reply are shared between the loader thread and
+ * the response callbacks.
  */
 package com.miui.miuibbs.provider.utility;
 
@@ -30,6 +32,13 @@
      */
     private volatile boolean mNeedSendRequest = false;
     /**
+     * A reply that arrived but could not be written to the cache. The next pass of
+     * loadInBackground parses it and then drops it, so it is handed out only once.
+     * Guarded by mPendingLock.
+     */
+    private T mPendingResponse;
+    private final Object mPendingLock = new Object();
+    /**
      * Defaults to a SimpleCacheProvider and may be replaced through setCacheProvider.
      */
     private ICacheProvider<T> mCacheProvider;
@@ -50,8 +59,13 @@
     public Object loadInBackground() {
         Object result = null;
         // A network round delivers null here; the real data arrives only on the forced reload
-        // after the reply has been cached.
-        if (!mCacheProvider.isCacheAvailable() || mNeedSendRequest) {
+        // after the reply has been cached or, if caching failed, kept in memory.
+        T pending = takePendingResponse();
+        if (pending != null) {
+            // An uncached reply is parsed directly. mNeedSendRequest stays set, so the load after
+            // this one goes to the network again.
+            result = parseContent(pending);
+        } else if (!mCacheProvider.isCacheAvailable() || mNeedSendRequest) {
             // Cleared before the request so that a failure in this round can set it again.
             mNeedSendRequest = false;
             remoteLoad();
@@ -64,6 +78,23 @@
 
     public void remoteLoad() {
         onRemoteLoad();
+    }
+
+    /**
+     * Hands out the uncached reply, if any, and clears it so that it is parsed only once.
+     */
+    private T takePendingResponse() {
+        synchronized (mPendingLock) {
+            T pending = mPendingResponse;
+            mPendingResponse = null;
+            return pending;
+        }
+    }
+
+    private void setPendingResponse(T response) {
+        synchronized (mPendingLock) {
+            mPendingResponse = response;
+        }
     }
 
     @Override
@@ -96,15 +127,24 @@
     @Override
     protected void onReset() {
         onStopLoading();
+        // A reset loader starts over, so a reply that was never delivered is dropped with it.
+        setPendingResponse(null);
     }
 
     protected void onSuccessResponse(T response) {
         // A successful write reruns loadInBackground, which now finds the cache and parses it.
         if (mCacheProvider.writeCache(response)) {
+            // An older uncached reply must not shadow the fresh cache content.
+            setPendingResponse(null);
             forceLoad();
         } else {
-            // The unsaved reply is not delivered, and the next load goes to the network again.
+            // The next load goes to the network again, but this reply is kept in memory and
+            // parsed by the forced reload so that it still reaches the caller once.
             mNeedSendRequest = true;
+            if (response != null && !isReset()) {
+                setPendingResponse(response);
+                forceLoad();
+            }
         }
     }
 
